The fallback notification and the enhanced one are put together by two nearly identical stretches of code in MyFirebaseMessagingService. The tap PendingIntent, the custom layout with title and body, the common builder settings and the Glide image loading are all written out twice, and the enhanced path even sets the notification defaults a second time. A change to any of these has to be made in both places or the two kinds of notification drift apart. We want each shared step to exist once, while both kinds of notification keep their present content, icons, channels, request codes, image behaviour and log messages.

The service posts two kinds of notification, a basic one from sendNotification and an enhanced one from sendEnhancedNotification. Both go through the same stages: wrap an intent in a PendingIntent, fill a RemoteViews from R.layout.custom_notification, configure a NotificationCompat.Builder, and load an image with Glide if there is a URL. Each stage is spelled out in full in both functions, so the similarity can only be confirmed by comparing the two line by line.

When I make that comparison, very few real differences remain. The PendingIntent uses request code 0 in the basic path and notificationId in the enhanced path. The builder uses the channel "fcm_default_channel" with R.mipmap.ic_launcher_foreground in one, and "fcm_enhanced_channel" with R.mipmap.ic_launcher in the other. Title, body and image URL come from plain parameters in one case and from payload in the other. Everything else in these stretches is the same.

This matters because the repeated parts are settings that should move together. The 10000 millisecond Glide timeout, the DiskCacheStrategy.ALL choice, PRIORITY_HIGH, the auto-cancel setting and the immutability flag are each written twice. If somebody shortens the timeout in one function only, the other keeps blocking for the old duration, and nothing in the code points to the omission. Even the explanations are uneven: the remark about Android 12 and mutability flags stands only beside the basic copy.

I therefore want four small private helpers, one per stage: createContentIntent, createCustomView, createNotificationBuilder and applyNotificationImage. Their parameters are exactly the values that differ between the two paths, so a call shows what is special about each notification. Each sending function still reads from top to bottom in its present order, and the helpers sit between the two functions that use them.

The obvious alternative is to merge both functions into one, with optional arguments or a flag for the enhanced case. I decide against it, because the enhanced path also applies a style of its own after the image loads and sets a category. A merged function would need branches for those, and the result would be harder to follow than two short functions with shared helpers. Converting the basic arguments into an FCMNotificationPayload would be worse, since it would tie the basic path to the type that the enhanced path depends on.

For the tap target, createContentIntent takes the request code and the finished intent. I leave the building of the intent to the callers, because the extras are their own business. The flags remain FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, and the mutability comment moves to the one call of PendingIntent.getActivity. The comment in the enhanced path about the notification id serving as request code remains true, because that id is still what gets passed.

createCustomView inflates the same layout and writes the title and the body into it. I declare both parameters as String?, since I do not want to demand more of payload.title and payload.body than the present code does. setTextViewText is called with those properties directly today, and a stricter parameter type could stop the file from compiling if they turn out to be nullable. The same reasoning applies to the URL parameter of applyNotificationImage, because Glide's load accepts a nullable String.

The image step needs the most care, because it can fail. In both functions the loading runs inside a try block, and future.get() can throw an ExecutionException or an InterruptedException. I let applyNotificationImage throw whatever Glide throws and keep the handling in the callers. If the helper caught the exception and returned null, it would take over an error-handling decision, and any difference between the callers in how they report a failure would be lost. As it stands, the same exception reaches the same try block as before.

applyNotificationImage does everything the two copies have in common: it logs the URL being loaded, waits for the bitmap, puts it into R.id.notification_app_image and sets it as the large icon. It returns the bitmap because the enhanced path goes on to use it for its style. The basic path ignores the return value and proceeds to its own log message about the loaded image. The wait still blocks the calling thread, so the comment about blocking belongs in the helper, while the remark that a failure still leaves a notification stays at the basic call.

One repetition lies inside the enhanced path itself. The builder chain already ends with setDefaults(NotificationCompat.DEFAULT_ALL), and the same call is made again right after setCategory. The second call passes the same value to the same builder, so it has no effect of its own. Once the defaults live in createNotificationBuilder, keeping that extra call would suggest that the enhanced path needs something different, so it should go. The category remains, as it is specific to this path.

Take a basic notification with title "Hi", body "There" and an empty image URL. Today it gets request code 0, the channel "fcm_default_channel", the ic_launcher_foreground icon and a layout showing "Hi" and "There", and the image step is skipped by the isNullOrEmpty check. With the helpers, createContentIntent receives 0, createCustomView receives the two strings, and createNotificationBuilder receives that channel and icon. The check around the image stays where it is, so the outcome is the same.

Now take an enhanced payload with title "Order", notificationId 42 and an image that loads. Today the PendingIntent has request code 42, the builder uses "fcm_enhanced_channel" and ic_launcher, and the bitmap lands in the layout and the large icon before the style is built from it. Under the new code 42 is passed to createContentIntent, and applyNotificationImage hands back the same bitmap after filling both places. If the load throws instead, neither the layout nor the large icon is touched, which is also the case today because future.get() precedes both calls.

Callers should notice nothing. The helpers are private, the signatures of both sending functions stay the same, and the class needs no new constructor argument. That last point matters because PushTest creates the service through Robolectric.setupService, which has to instantiate the class by itself. No import has to change either: Glide, DiskCacheStrategy, RemoteViews, Bitmap and PendingIntent are all still used.

A useful test would pin down what the two paths share and where they differ. For each path it should check the title and body in the custom view, the channel id, the small icon, the auto-cancel flag and that the defaults equal DEFAULT_ALL. The last check is most valuable for the enhanced path, since the repeated call disappears there. A further case with an image URL that cannot be loaded should confirm that a notification is still posted, because that depends on the exception leaving applyNotificationImage and being handled by the caller.

@@ -76,48 +76,22 @@
             }
         }
         
-        // Android 12 and later require a mutability flag on PendingIntents.
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val pendingIntent = createContentIntent(0, intent)
+        
+        // Build the notification with custom view
+        val customView = createCustomView(title, body)
+        val notificationBuilder = createNotificationBuilder(
+            "fcm_default_channel",
+            R.mipmap.ic_launcher_foreground,
+            customView,
+            pendingIntent
         )
-        
-        // Create a custom remote view for the notification
-        val customView = RemoteViews(packageName, R.layout.custom_notification)
-        customView.setTextViewText(R.id.notification_title, title)
-        customView.setTextViewText(R.id.notification_body, body)
-        
-        // Build the notification with custom view
-        val notificationBuilder = NotificationCompat.Builder(this, "fcm_default_channel")
-            .setSmallIcon(R.mipmap.ic_launcher_foreground)
-            .setCustomContentView(customView)
-            .setCustomBigContentView(customView)
-            .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setDefaults(NotificationCompat.DEFAULT_ALL) // Enable sound, vibration, and lights
         
         // Load image if provided
         if (!imageUrl.isNullOrEmpty()) {
             try {
-                Log.d("FCM", "Loading notification image from: $imageUrl")
-                // future.get() blocks this thread until the bitmap arrives or Glide's 10 s timeout
-                // fails it. Any failure leaves the notification without an image but still shown.
-                val future = Glide.with(this)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .timeout(10000) // 10 second timeout
-                    .submit()
-                
-                // Wait for image to load (with timeout)
-                val bitmap = future.get()
-                
-                // Set image in the custom layout
-                customView.setImageViewBitmap(R.id.notification_app_image, bitmap)
-                
-                // Also set as large icon for fallback
-                notificationBuilder.setLargeIcon(bitmap)
+                // Any failure leaves the notification without an image but still shown.
+                applyNotificationImage(imageUrl, customView, notificationBuilder)
                 
                 Log.d("FCM", "Image loaded and set in basic notification layout")
                 
@@ -143,6 +117,65 @@
         notificationManager.notify(0, notificationBuilder.build())
     }
     
+    /**
+     * Wraps the tap intent. An existing PendingIntent with the same request code is reused and
+     * takes over the extras of the new intent.
+     */
+    private fun createContentIntent(requestCode: Int, intent: Intent): PendingIntent =
+        // Android 12 and later require a mutability flag on PendingIntents.
+        PendingIntent.getActivity(
+            this, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    private fun createCustomView(title: String?, body: String?): RemoteViews =
+        RemoteViews(packageName, R.layout.custom_notification).apply {
+            setTextViewText(R.id.notification_title, title)
+            setTextViewText(R.id.notification_body, body)
+        }
+
+    /**
+     * Holds the settings that the basic and the enhanced notification have in common.
+     */
+    private fun createNotificationBuilder(
+        channelId: String,
+        smallIcon: Int,
+        customView: RemoteViews,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(smallIcon)
+            .setCustomContentView(customView)
+            .setCustomBigContentView(customView)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setDefaults(NotificationCompat.DEFAULT_ALL) // Enable sound, vibration, and lights
+
+    /**
+     * Loads the image into the custom layout and the large icon, and returns it. A failed load
+     * throws before either is changed; callers decide how to handle that.
+     */
+    private fun applyNotificationImage(
+        imageUrl: String?,
+        customView: RemoteViews,
+        notificationBuilder: NotificationCompat.Builder
+    ): Bitmap {
+        Log.d("FCM", "Loading notification image from: $imageUrl")
+        // get() blocks this thread until the bitmap arrives or Glide's 10 s timeout fails it.
+        val bitmap = Glide.with(this)
+            .asBitmap()
+            .load(imageUrl)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .timeout(10000) // 10 second timeout
+            .submit()
+            .get()
+        customView.setImageViewBitmap(R.id.notification_app_image, bitmap)
+        // Also set as large icon for fallback
+        notificationBuilder.setLargeIcon(bitmap)
+        return bitmap
+    }
+
     /**
      * The tap intent carries every payload field as extras, and the image is shown as a big
      * picture when it loads.
@@ -174,45 +207,21 @@
         
         // The notification id as request code gives each notification a PendingIntent of its own,
         // so FLAG_UPDATE_CURRENT replaces only the extras of a notification with the same id.
-        val pendingIntent = PendingIntent.getActivity(
-            this, notificationId, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val pendingIntent = createContentIntent(notificationId, intent)
+        
+        // Build the notification with custom view
+        val customView = createCustomView(payload.title, payload.body)
+        val notificationBuilder = createNotificationBuilder(
+            "fcm_enhanced_channel",
+            R.mipmap.ic_launcher, // App icon for status bar
+            customView,
+            pendingIntent
         )
-        
-        // Create a custom remote view for the notification with app icon
-        val customView = RemoteViews(packageName, R.layout.custom_notification)
-        customView.setTextViewText(R.id.notification_title, payload.title)
-        customView.setTextViewText(R.id.notification_body, payload.body)
-        
-        // Build the notification with custom view
-        val notificationBuilder = NotificationCompat.Builder(this, "fcm_enhanced_channel")
-            .setSmallIcon(R.mipmap.ic_launcher) // App icon for status bar
-            .setCustomContentView(customView)
-            .setCustomBigContentView(customView)
-            .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setDefaults(NotificationCompat.DEFAULT_ALL) // Enable sound, vibration, and lights
         
         // Set the image URL as the notification picture
         if (payload.hasImage()) {
             try {
-                Log.d("FCM", "Loading notification image from: ${payload.imageUrl}")
-                val future = Glide.with(this)
-                    .asBitmap()
-                    .load(payload.imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .timeout(10000) // 10 second timeout
-                    .submit()
-                
-                // Wait for image to load (with timeout)
-                val bitmap = future.get()
-                
-                // Set image in the custom layout
-                customView.setImageViewBitmap(R.id.notification_app_image, bitmap)
-                
-                // Also set as large icon for fallback
-                notificationBuilder.setLargeIcon(bitmap)
+                val bitmap = applyNotificationImage(payload.imageUrl, customView, notificationBuilder)
                 
                 // Set custom style for image using setStyle
                 notificationBuilder.setStyle(
@@ -232,7 +241,6 @@
         
         // Add additional notification enhancements
         notificationBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
-        notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL)
         
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
